The share-sheet test checks that choosing "share to WeChat friends" answers the page and closes the sheet. For "copy link" it only checks the clipboard. It should also confirm that copying answers the page on its own port and dismisses the sheet.

The first test opens the sheet twice. On port 1 it picks item 0, polls until the last evaluated JavaScript contains "\"state\":true", asserts the port-1 tag, and asserts that the latest dialog is no longer showing. On port 2 it picks item 2 and only compares the primary clip's text with PAGE. The comment there says port 2 is chosen so that its answer cannot be confused with the first one, but nothing ever looks for that answer. The earlier comment says choosing an item has to dismiss the sheet, yet that is only checked for item 0. A copy handler that set the clipboard but left the sheet open, or never called back into the page, would still pass.

I want a small helper that waits for the answer tagged with a given port. It uses the same String.valueOf polling pattern the tests already use, because the answer arrives asynchronously and the last evaluated script is null until something has run. After the clipboard assertion, the test calls it for port 2 and then asserts that the latest dialog, which is the port-2 sheet, is not showing.

The existing port-1 wait stays as it is. It polls for "\"state\":true" rather than for the port, and swapping it for the port-based helper would loosen what it waits for. I also don't assert a state for the copy answer. The test only establishes that an answer exists for that call, not what its state is, so I pin down just the port tag and the dismissal.

As an example: today, if the copy item filled the clipboard and did nothing else, the last evaluated script would still carry "\"port\":\"1\"" and the second sheet would still be showing, and the test would pass. With the new lines, the wait for "\"port\":\"2\"" never succeeds in that case, or the dismissal assertion fails, so the test catches it. The clipboard check and every existing assertion stay unchanged.

@@ -67,6 +67,13 @@
         return sheet.findViewById(ResourceIds.gv_share);
     }
 
+    /** Waits until the page has been answered for the call sent on this port. */
+    private static void awaitAnswer(WebView page, int port) {
+        String tag = "\"port\":\"" + port + "\"";
+        // String.valueOf handles the null returned before any script has been evaluated.
+        TestBackend.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains(tag));
+    }
+
     @Test
     public void sharingAPageToWeChatFriendsAnswersThePageAndCopyingTheLinkFillsTheClipboard() {
         QuickWebLoader loader = openPage();
@@ -89,6 +96,9 @@
         openShare(loader, 2).performItemClick(null, 2, 0);
         ClipboardManager clipboard = (ClipboardManager) loader.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying answers the page on its own port and dismisses the sheet, just as sharing does.
+        awaitAnswer(page, 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // an entry page shares a picture to WeChat friends: the page hears that the share went through
